The product list goes back to the top every time its shape is set, even when the number of columns stays the same, so someone halfway through the products loses their place. The shape is also decided only at the moment of the call: if the device rotates while the list stays on screen, the list keeps its old column count until someone sets the shape again. Please make the list stay near its scroll position when the shape is set, and have it follow configuration changes using the shape last asked for. The rules for choosing one or two columns should not change.

setRecyclerViewShape reads ViewMetrics, picks one or two columns, adjusts the decorations and then assigns a fresh GridLayoutManager to the RecyclerView. Both complaints come from this method. The scroll position is lost because RecyclerView recycles its children when its layout manager is replaced, and the new manager knows nothing about where the old one was. The column count goes stale because force is only a parameter: once the call returns, the layout has no record of what was asked for.

Take a list in one column whose first visible item is at position 20, on a non-compact landscape screen, and a call with false. Today the new manager starts from position 0 with two columns. If the existing manager is kept and its spanCount goes from 1 to 2, its children are still attached at the next layout, so it anchors on one of them. The list then shows position 20 or an item close to it, which in two columns sits in row 10 counting from zero.

I considered still creating a new manager and moving it with scrollToPositionWithOffset. That needs the first visible position to be read beforehand, and a second call before the next layout pass would find no children and lose the position again. A pixel offset measured in one-column rows also means little once the rows have another height. Setting spanCount avoids both problems, because GridLayoutManager already handles a change of span count. So I create a manager only when the RecyclerView does not have a GridLayoutManager yet, which covers the first call unless the inflated view already brings one.

Reusing the manager has one side effect to counter. Replacing it today also causes every visible row to be bound again, and the adapter may rely on that if its rows depend on orientation. With spanCount alone, attached rows could be laid out again without being bound, and an unchanged count would do nothing at all. I therefore call notifyDataSetChanged on storeProductListAdapter in the reuse branch. It keeps the rebinding and does not reset the scroll position, and the class already suppresses the lint warning for it.

For rotation, the layout has to remember the last force value. I make the field a nullable Boolean, because "never requested" differs from false: a layout whose owner has not set a shape should not start choosing one on its own. In onConfigurationChanged a null value simply returns, and otherwise the stored value goes through the same column rule as a direct call. That rule moves unchanged into a small private function, so both paths share one condition.

Not every configuration change is a rotation; a keyboard or locale change can arrive the same way. Setting the shape again each time would be harmful, because the one-column branch removes every decoration on the list, including ones that other code added after the last call. So onConfigurationChanged compares the current spanCount with the count the rule gives now and calls setRecyclerViewShape only if they differ. It also returns early when the layout manager is not a GridLayoutManager, so a manager that someone else installed is left alone.

As an example, suppose setRecyclerViewShape(false) runs in portrait on a wide device and the device then turns to landscape without the view being recreated. Today the list stays at one column. With the new override the stored false gives 2, the spanCount is 1, and the shape is applied with the divider. If the request was true, the rule gives 1 in both orientations and nothing happens. Turning back to portrait takes the one-column branch and clears the decorations, exactly as a direct call does.

This depends on ViewMetrics already reporting the new orientation when the view receives the callback. That is probably so if it reads the current resources, but it still has to be checked. The override also runs only when the activity handles the change itself; if the activity is recreated, the new view gets its shape from its owner as before. The store activity finds this layout by its id, and the signature of setRecyclerViewShape stays as it is, so callers compile unchanged.

Callers will notice one difference beyond rotation: setting the shape no longer sends the list to the top. Anyone who wants that can scroll the public recyclerView explicitly. The comment saying that each call installs a new GridLayoutManager becomes false, so it has to be rewritten, and the header should mention the new behaviour.

A test should scroll to a position such as 20, set the shape so that the count goes from 1 to 2, and check after layout that position 20 is still visible or close by and that the manager is the same instance. It should repeat a call with the same count and check that the position holds. For configuration changes, it should cover no earlier request, a request with true, a rotation that changes the count, and a change that leaves the count alone while an extra decoration is present, which must survive.

@@ -3,12 +3,14 @@
  * with this layout as the adapter's action listener. Inflation creates the divider decoration,
  * turns off overscroll and attaches the adapter. setRecyclerViewShape must run after inflation,
  * because its two-column branch reads the lateinit itemDecoration and would throw before it is
- * set.
+ * set. Once a shape has been requested, the layout applies it again by itself when a
+ * configuration change alters the column count, and the list stays near its scroll position.
  */
 package com.belvirix.flexcilnote.store.layout
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +38,10 @@
     var recyclerView: RecyclerView? = null
     lateinit var itemDecoration: DividerDecoration
 
+    // The force value of the last setRecyclerViewShape call, or null while no shape has been
+    // requested. Configuration changes reuse it.
+    private var requestedForce: Boolean? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -52,19 +58,36 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val force = requestedForce ?: return
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        // Changes that keep the column count are ignored, because applying one column again would
+        // also remove decorations added elsewhere.
+        if (gridLayoutManager.spanCount != columnCountFor(force)) {
+            setRecyclerViewShape(force)
+        }
+    }
+
+    // Two columns are used only on a non-compact, landscape layout with force false, so force
+    // true always gives one column. Example: a wide landscape screen called with false gets
+    // two columns and the divider, while the same call in portrait gets one column.
+    private fun columnCountFor(force: Boolean): Int =
+        if (!ViewMetrics.isCompactLayout() && ViewMetrics.isLandscape() && !force) 2 else 1
+
     /**
-     * Each call installs a new GridLayoutManager with one or two columns.
+     * Shows the products in one or two columns and keeps the list near its scroll position.
+     * The request is remembered and applied again when a configuration change alters the
+     * column count.
      */
     fun setRecyclerViewShape(force: Boolean) {
-        val layoutManager: RecyclerView.LayoutManager
-        // Two columns are used only on a non-compact, landscape layout with force false, so force
-        // true always gives one column. Example: a wide landscape screen called with false gets
-        // two columns and the divider, while the same call in portrait gets one column.
-        val columnCount = if (!ViewMetrics.isCompactLayout() && ViewMetrics.isLandscape() && !force) {
+        requestedForce = force
+        val columnCount = columnCountFor(force)
+        if (columnCount > 1) {
             // Removes the divider before adding it, so repeated two-column calls keep only one.
             recyclerView?.removeItemDecoration(itemDecoration)
             recyclerView?.addItemDecoration(itemDecoration)
-            2
         } else {
 
             // One column removes every decoration on the list, including any not added here, by
@@ -72,11 +95,17 @@
             while ((recyclerView?.itemDecorationCount ?: 0) > 0) {
                 recyclerView?.removeItemDecorationAt(0)
             }
-            1
         }
         recyclerView?.run {
-            layoutManager = GridLayoutManager(this@StoreProductListLayout.context, columnCount)
-            this.layoutManager = layoutManager
+            val gridLayoutManager = layoutManager as? GridLayoutManager
+            if (gridLayoutManager == null) {
+                layoutManager = GridLayoutManager(this@StoreProductListLayout.context, columnCount)
+            } else {
+                // A new manager would start at the top, so the present one is kept. The rows are
+                // bound again because their content may depend on the shape.
+                gridLayoutManager.spanCount = columnCount
+                storeProductListAdapter.notifyDataSetChanged()
+            }
         }
     }
 
